The word of the day dialog is hard to diagnose from its logs. Opening it prints only "bug1 1", "bug1 2" and "bug1 3", which say nothing about the day's item, and a failure to show the date is swallowed completely. The log should tell us which daily id was looked up, whether an item was found and how long that took, why the dialog is shown or kept hidden, what a favorite toggle really did, and why the date or the bookmark dialog failed to appear. What users see and what is stored must stay the same.

The dialog already uses Timber, but only for three verbose markers in onCreate. They prove that execution passes certain points and nothing more. When someone looks at a log because the dialog came up empty, the useful facts are the daily id, the result of getWordOfDay and the state of the fragment when the result arrives, and none of those is written. The markers read like leftovers from one old debugging session, so I replace them rather than put better messages beside them.

The background load matters most. Today doInBackground assigns dictItem and returns null whether or not a row came back, so a missing item leaves no trace. I want one message per load, holding the daily id and the elapsed milliseconds: a warning when the item is null, a debug message with the item id otherwise. If the id were 120 and the query found nothing, the log now shows only the three markers; afterwards it carries a warning that there is no word of the day for daily id 120, plus the time taken. If it found item 57, a debug message names 57.

For the timing I use System.nanoTime, which is monotonic and needs no import. The daily id goes through a %s placeholder, because these lines don't tell me whether getUniqueDailyId returns a number or a string, and %s suits both. The message asks the same TimeManager for the id a second time. Across a day change the logged id could in principle differ from the queried one; that is a tiny window, and I accept it rather than guess a type for a local variable.

The arrival on the main thread deserves a check too. The comment above the task says loadItem needs the views to be bound by then, yet nothing records when that is not so. I log a warning if title is still null or the fragment is no longer attached, stating both facts, and then call loadItem exactly as before. I deliberately do not return early: that would turn a diagnostics change into a behavior change. If loadItem then fails, the line just before the failure explains the state it ran in.

The cast to ComponentBox throws ClassCastException for an unsuitable host, as its comment says. I place the opening message between the database call and the cast, so the host is named in the log before the cast can fail. That message also says whether db is non-null, since the background query uses db without checking it.

The choice to show or hide the dialog rests on a preference key built from the daily id. permanentlyClose writes it and shouldShow reads it, both silently, so a dialog that comes back after being dismissed for the day cannot be traced. I build the key once in each method, use it for the preference call and log that same string. For id 120, both sides then mention permanently_close_120, and two different keys in one log point straight at the id. The key text, the false default and the returned value do not change.

In updateFavorite, any database result other than FAV_UPDATE counts as a removal. Take an item whose favorite is 0 and a call that returns some other value: favorite stays 0, DeleteFavorite is sent, and the user sees a heart that ignores the tap. Nothing records that today. I remember the state before the call and compare it afterwards. That case then produces a warning with the item id, the unchanged state false and the raw result, while a normal change from false to true gives a debug message. The actions sent to componentBox stay as they are, because whether such a result should count as a removal is a separate question.

Two failure paths remain. The catch around the date formatting is empty, so a bad locale or a missing date view just leaves the line without today's date; it gets a warning with the exception. The bookmark dialog reports its exception to Crashlytics but leaves local logs blank, and it gives up in silence when the activity is null or finishing. Both cases get a warning, and the Crashlytics call stays. I choose warning level there because a planted tree may forward errors to Crashlytics, which would report the same exception twice; that setup still has to be checked.

I leave taps made while dictItem is null unlogged. The load message already says whether an item exists, so a warning per tap would mostly repeat it.

A test should plant a recording Timber tree. It can pin the warning for a null item, the matching key in permanentlyClose and shouldShow, and the warning when a toggle leaves favorite at 0, while also asserting that DeleteFavorite is still sent. StartupDialogsTest creates the dialog through newInstance(), which keeps its signature, so that call compiles as it does now.

@@ -63,12 +63,16 @@
             DialogFragment dialogFragment = BookmarkManager.newInstance(new int[]{dictItem.id}, BookmarkManager.ACTION_TYPE.ADD_ITEM);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // Showing can still fail, for example after the activity state is saved; the error
-                // goes to Crashlytics instead of crashing the app.
+                // goes to the log and to Crashlytics instead of crashing the app.
                 try {
                     dialogFragment.show(getChildFragmentManager(), "bookmark_manager");
                 } catch (Exception e) {
+                    Timber.w(e, "Could not open the bookmark dialog for item %d", dictItem.id);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            } else {
+                Timber.w("Bookmark dialog not opened for item %d: the activity is %s",
+                        dictItem.id, getActivity() == null ? "gone" : "finishing");
             }
         }
     }
@@ -116,7 +120,9 @@
         // The key embeds the current daily id, so the flag covers only that id; once
         // getUniqueDailyId returns a different value, shouldShow is true again.
         TimeManager timeManager = new TimeManager();
-        Configuration.putBoolean(getContext(), "permanently_close_" + timeManager.getUniqueDailyId(), true);
+        String key = "permanently_close_" + timeManager.getUniqueDailyId();
+        Configuration.putBoolean(getContext(), key, true);
+        Timber.d("Word of the day closed by the user, %s set to true", key);
         closeDialog();
     }
 
@@ -141,7 +147,10 @@
         TimeManager timeManager = new TimeManager();
         // A missing key defaults to false, so the dialog shows unless it was closed for good under
         // the current daily id.
-        return !Configuration.getBoolean(context, "permanently_close_" + timeManager.getUniqueDailyId(), false);
+        String key = "permanently_close_" + timeManager.getUniqueDailyId();
+        boolean closed = Configuration.getBoolean(context, key, false);
+        Timber.d("Word of the day %s, %s is %b", closed ? "stays hidden" : "may be shown", key, closed);
+        return !closed;
     }
 
     private void updateFavorite() {
@@ -149,8 +158,17 @@
             // The database result decides the new state: FAV_UPDATE means the item is now a
             // favorite and AddFavorite is sent; any other result is treated as a removal and sends
             // DeleteFavorite.
+            boolean wasFavorite = dictItem.favorite == 1;
             int result = db.updateFavorite(dictItem.id, false);
             dictItem.favorite = (result == DatabaseHelper.FAV_UPDATE) ? 1 : 0;
+            boolean isFavorite = dictItem.favorite == 1;
+            // A toggle that changes nothing hints at a failed update, so it is logged as a warning
+            // together with the raw result.
+            if (wasFavorite == isFavorite) {
+                Timber.w("Favorite toggle left item %d at %b, database result %d", dictItem.id, isFavorite, result);
+            } else {
+                Timber.d("Favorite of item %d changed from %b to %b, database result %d", dictItem.id, wasFavorite, isFavorite, result);
+            }
             if (result == DatabaseHelper.FAV_UPDATE) {
                 componentBox.sendProcess(new Action.AddFavorite(-1, dictItem));
             } else {
@@ -163,9 +181,9 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onCreate(Bundle savedInstanceState) {
-        Timber.v("bug1 1");
         db = DatabaseHelper.newInstance(getActivity(), null);
-        Timber.v("bug1 2");
+        // Logged before the cast, so a host of the wrong type is named before the cast fails.
+        Timber.v("Word of the day dialog created, database available=%b, host=%s", db != null, getActivity());
         // Throws ClassCastException if the host activity does not implement ComponentBox.
         componentBox = (ComponentBox) getActivity();
 
@@ -175,20 +193,32 @@
             @Override
             protected String doInBackground(String... params) {
                 TimeManager timeManager = new TimeManager();
+                long startedAt = System.nanoTime();
                 dictItem = db.getWordOfDay(timeManager.getUniqueDailyId(), getContext());
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                if (dictItem == null) {
+                    Timber.w("No word of the day for daily id %s, lookup took %d ms",
+                            timeManager.getUniqueDailyId(), tookMs);
+                } else {
+                    Timber.d("Word of the day for daily id %s is item %d, lookup took %d ms",
+                            timeManager.getUniqueDailyId(), dictItem.id, tookMs);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Only reported here; loadItem still runs and shows how it copes with the state.
+                if (title == null || !isAdded()) {
+                    Timber.w("Word of the day arrived in an unexpected state, views bound=%b, attached=%b",
+                            title != null, isAdded());
+                }
                 loadItem();
             }
         };
         getItemsAsysn.execute("");
-
-
-        Timber.v("bug1 3");
+        Timber.v("Word of the day lookup requested");
         super.onCreate(savedInstanceState);
     }
 
@@ -226,6 +256,8 @@
             TextView textView = myView.findViewById(R.id.date);
             textView.setText(dateString);
         } catch (Exception e) {
+            // The dialog is still usable without the date, so the failure is only logged.
+            Timber.w(e, "Could not show the date in the word of the day dialog");
         }
 
         Dialog mDialog = new Dialog(getActivity());
